The like tests only cover a post that nobody else has liked: Reader taps the star once and then again, and the whole likes node disappears. Nothing shows that a like or unlike leaves other readers' likes alone, or that the count adds to and drops back from an existing total. A screen that clears the whole node on unlike would still pass. Cover the case where someone else has already liked the post.

The shared like check, checkLikeAndAuthor, starts from an empty likes node. The first tap must store "Reader" under Reader's uid and show a count of "1" with the starred icon. The second tap must leave value(likes) null and show "0". Its own comment says the node vanishes because Reader's like was its only entry. That is exactly the weak spot. An unlike that calls removeValue on the whole likes path, instead of on Reader's child, behaves the same here, so the test cannot tell the two apart. Likewise, a count that is set to "1" on tap, instead of being derived from the stored children, looks correct.

I want a second scenario where another reader's like is already stored when the screen opens. The tale and news test already seeds such a like, with db().child(...).setValue("Bob") under uid u3, so I use the same pattern. Folding this into checkLikeAndAuthor would change what every existing test pins, including the null check on the whole node, and I must not loosen that. So I add a separate helper, checkLikeBesideAnother, beside the existing one. It runs the two-tap cycle against a pre-liked post and checks the listener count the same way. A new test applies it to the blog screen and the story screen, using the star and count ids and the likes paths those screens already use in this file.

With Bob's like seeded, the screen opens with a count of "1". After the first tap, the helper expects "Reader" under Reader's uid, "Bob" still under u3, a count of "2" and the starred icon. After the second tap, Reader's child must be null, Bob's must still read "Bob", and the count must be "1" again. By contrast, the present scenario ends with value(likes) null and "0". An implementation that wipes the node would now fail on the "Bob" check, and one that hardcodes the count would fail on "2". I do not check the icon after the unlike, because the file names no drawable for the unstarred state.

Each screen's controller is closed with TestSupport.checkClosingLeaves before the next one is opened. This mirrors the tale and news test, where open replaces the stored controller. The listener count taken before the taps is compared after them, so this path also adds no lasting listener. The seeded value is written before open, and open calls idle, so the seed is probably visible before the screen reads its likes. That matches how the existing seeded test behaves.

Nothing else in the file changes. The existing tests keep their assertions, and the new test only adds stricter cases.

@@ -90,6 +90,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProfileClickAct.class.getName(), intent.getComponent().getClassName());
         assertEquals("u2", intent.getStringExtra("puser"));
+    }
+
+    /**
+     * With Bob's like already stored, the star adds Reader's like beside it and the next tap takes
+     * only Reader's like away again, leaving no listener behind.
+     */
+    private void checkLikeBesideAnother(Activity activity, int star, int count, String likes) {
+        int before = listeners();
+        assertEquals("1", text(activity, count));
+        activity.findViewById(star).performClick();
+        idle();
+        assertEquals("Reader", value(likes + "/" + me.getUid()));
+        assertEquals("Bob", value(likes + "/u3"));
+        assertEquals("2", text(activity, count));
+        assertEquals(R.drawable.ic_starred, icon(activity.findViewById(star)));
+        activity.findViewById(star).performClick();
+        idle();
+        assertNull(value(likes + "/" + me.getUid()));
+        assertEquals("Bob", value(likes + "/u3"));
+        assertEquals("1", text(activity, count));
+        assertEquals(before, listeners());
     }
 
     @Test
@@ -161,4 +182,19 @@
         assertEquals("1", text(newsScreen, R.id.likesnewsonclickone));
         TestSupport.checkClosingLeaves(screen, 0);
     }
+
+    @Test
+    public void likeAndUnlikeLeaveOtherReadersLikesInPlace() {
+        String blog = add("Home/one", post);
+        db().child("Likes/homeone/" + blog + "/u3").setValue("Bob");
+        OnClick_Blogs blogScreen = open(OnClick_Blogs.class, "postkey", blog);
+        checkLikeBesideAnother(blogScreen, R.id.imageblog2, R.id.likesblogonclickone, "Likes/homeone/" + blog);
+        TestSupport.checkClosingLeaves(screen, 0);
+
+        String story = add("Mystory", post);
+        db().child("Likes/mystory/" + story + "/u3").setValue("Bob");
+        OnClickMyStory storyScreen = open(OnClickMyStory.class, "postkey", story);
+        checkLikeBesideAnother(storyScreen, R.id.imagemy2, R.id.textlikesmy1, "Likes/mystory/" + story);
+        TestSupport.checkClosingLeaves(screen, 0);
+    }
 }
